buildAccessibilityDescription always reads out the absolute time, so a teaser card that displays relative time is announced with different wording from what it displays. Callers should be able to ask for relative time in the description, while existing calls keep getting the absolute time.

buildAccessibilityDescription takes only a Context and fills its timestamp part from buildTimestampLabel(context). A caller therefore has no way to influence which form of the time is spoken. If a card displays its time through buildRelativeTimestampLabel, a screen reader user probably hears an absolute time where the screen has a relative one. The spoken sentence should be able to follow the label on the card.

I add a Boolean parameter, useRelativeTimestamp, with a default of false, so calls that pass only a Context still compile and still take the buildTimestampLabel path. A second description function would have to repeat the whole assembly of title, tag, time and alt text for the sake of one differing part. Having the caller pass in a finished label is more flexible, but it would leave each caller to deal with the separator.

That separator is the one detail that needs care. buildTimestampLabel replaces "  •  " with ". " before it returns, whereas the relative label is meant for display and should keep its bullet. I therefore move the replacement into a small private helper, replaceBulletSeparator, and apply it to the relative label only inside the description. buildTimestampLabel calls the same helper, so its result does not change, and the two spoken forms cannot drift apart. The relative label can be null, so the helper is reached through a safe call and null passes through as it does for the absolute label.

Take the title "Storm", no rich media, no tag, the topic "UK", an absolute time T and a relative time R. Today the only possible result is "Storm. UK. T.", and that remains the result by default. With useRelativeTimestamp set to true, the label "UK  •  R" becomes "UK. R" and the description reads "Storm. UK. R.". A test should pin down both results, check that no bullet appears in the relative description, and cover a teaser whose relative label is null.

@@ -22,11 +22,18 @@
 /**
  * Each non-empty part ends in ". " and the last trailing space is trimmed; with no rich media,
  * title "Storm", no tag, topic "UK" and formatted time T, the result is "Storm. UK. T.".
- */
-fun TeaserState.buildAccessibilityDescription(context: Context): String {
+ * With useRelativeTimestamp the time is formatted as in buildRelativeTimestampLabel, so that the
+ * description can match a card that shows that label.
+ */
+fun TeaserState.buildAccessibilityDescription(context: Context, useRelativeTimestamp: Boolean = false): String {
     val teaserTag: TeaserTag? = tag
     val type: String? = teaserTag?.let { teaserTagLabel(context, it, contributor) }
-    val timestamp: String? = buildTimestampLabel(context)
+    val timestamp: String? = if (useRelativeTimestamp) {
+        buildRelativeTimestampLabel(context)?.replaceBulletSeparator()
+    }
+    else {
+        buildTimestampLabel(context)
+    }
     // For audio or video, the listen or watch text with the sanitized title comes first, followed
     // by ". " and the formatted duration; any other card contributes only the sanitized title.
     val mediaLength: String = when (val richMediaCard: MediaDuration = richCard) {
@@ -104,9 +111,13 @@
         )
     }
 
-    // Only the exact "  •  " separator, with two spaces on each side, is replaced, so "UK  •  T"
-    // becomes "UK. T".
-    return formattedTimestamp?.replace("  •  ", ". ")
+    return formattedTimestamp?.replaceBulletSeparator()
+}
+
+// Only the exact "  •  " separator, with two spaces on each side, is replaced, so "UK  •  T"
+// becomes "UK. T".
+private fun String.replaceBulletSeparator(): String {
+    return replace("  •  ", ". ")
 }
 
 // Combines the formatted timestamp with the topic; the tag decides what is shown.
